The GDT banner provider cannot be loaded more than once. Each load wraps the same banner view in a new container while the view is still inside the previous one, so a second load fails when the view is added to a second parent. The bean is also handed out before any ad arrives, and it is still there after a no-ad result or after the user closes the banner. A load that cannot start gives no callback at all. Loads should be repeatable, beans should exist only while there is an ad to show, and every load should end in ready or failed.

Today `load` calls `loadBannerAd`, which sets refresh to 0, calls `loadAD` and then builds the bean right away. It replaces `adBeans` with a new list holding one `BaseZadAdBean` around `wrapInContainer(bannerView)`. `wrapInContainer` inflates the empty package layout, clears its `ad_container` and adds the banner view to it. The banner view itself is created once, in `initBannerAd`, and kept in a field. So every load packages the same `UnifiedBannerView` into a new container.

That is where it breaks. An Android view can have only one parent. After the first load, `bannerView` is a child of the first container's `ad_container`. On the second load, `removeAllViews` empties only the newly inflated template. The following `addView` then gets a child that already has a parent and throws `IllegalStateException`. The comment "Each load builds a new wrapper around the same bannerView" describes exactly this. No code ever takes the view out of the old wrapper. So a second load of the same provider crashes before `loadAD` can even report back.

Building the bean before `onADReceive` causes its own trouble. The bean exists from the moment `load` returns. On `onNoAD` the provider reports failure, but the empty container is still sitting in `adBeans`. After `onADClosed` the bean still points at a banner the user has just dismissed. Whatever probably reads `adBeans` after the observer's callbacks can be handed a container with nothing useful in it.

The third gap is the silent return. If `activityRef` has been cleared, `loadBannerAd` just returns. If `initAd` ran without an activity, `bannerView` is null and the load is skipped, as the comment there admits, and `adBeans` is not reset. In both cases neither `notifyReady` nor `notifyFailed` is ever called. A caller waiting for one of the two would wait forever.

I want three things. The banner is packaged only when an ad has actually arrived. Packaging first detaches the view from wherever an earlier load put it. Every load that cannot reach the SDK reports a failure. All three serve one goal: each load is a complete cycle that ends in ready or failed, and the beans match what the banner can show at that moment.

I move packaging into a new private `onBannerReceived` on the provider, and the listener's `onADReceive` calls it instead of `notifyReady(1)` directly. That method asks `wrapInContainer` for a container, rebuilds `adBeans` with one bean and then calls `notifyReady(1)`. The 1 still matches the single bean, now built just before the call, and I change the comment to say so. Doing this in the callback rather than in `load` follows from the problem: the ad is only there once `onADReceive` fires. The extra cost is one inflation per received ad, the same as one inflation per load today.

In `wrapInContainer` I take the activity from `activityRef` once. If it is gone, the method returns null, because inflating needs a context and the callback can come long after `load`. `onBannerReceived` turns a null container into an empty `adBeans` and a failure. The method then calls a new static helper, `detachFromParent`. It looks up `getParent()` and, if that is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewParent`. The rest of `wrapInContainer` is unchanged: the null-parent inflate, `removeAllViews` on the template and the MATCH_PARENT by WRAP_CONTENT params.

I considered an alternative that the code hints at: inflate one container on the first load and reuse it, instead of detaching. It looks cheaper, but every new bean would then wrap a container the caller may already have attached somewhere. The caller's next `addView` of that container would hit the same one-parent rule, just one level up. Keeping a fresh container per ad and moving the banner into it means a caller always gets a container with no parent. The old container is simply left empty. So I do not reuse it.

In `loadBannerAd`, a missing activity now calls `notifyFailed` with a new constant, `MSG_NO_ACTIVITY`, which is "{code=-1,msg=activity unavailable}". It follows the "{code=…,msg=…}" shape that `onNoAD` already uses, so whatever parses failure text sees the same form. If `bannerView` is null, `loadBannerAd` calls `initBannerAd` again instead of giving up. The activity check has just passed, so a provider whose `initAd` ran too early can still load. With an activity present, `initBannerAd` always assigns the view, so no second failure branch is needed after it. I reword the stale comment about the skipped load.

I also reset `adBeans` to an empty list before `setRefresh(0)` and `loadAD()`, rather than after. Any bean from an earlier success is then gone while the new request is in flight. If the SDK ever answers `onNoAD` synchronously inside `loadAD`, the failure also sees the empty list and nothing stale. Refresh stays 0 on every load, so `onADReceive` should fire once per request rather than on a timer. That matters now that each receive repackages the view.

For closing, `onADClosed` now goes through a small `onBannerClosed`. It empties `adBeans` and then calls `onDismissed`, so by the time the observer hears of the dismissal, no bean for the closed banner is left. `onADCloseOverlay` keeps calling `onDismissed` alone. Closing a landing page does not close the banner, which is still on screen. I update the comment that lumps the two together, since it would otherwise be only half true. Click, exposure, no-ad, overlay-open and leave-application handling do not change.

The header comment says callers get the container without waiting for `onADReceive`. That is now false. I rewrite that sentence to say the bean is built on receive and that a load which cannot start is reported as a failure. The part about listener routing stays.

Two examples show the difference. Take two loads in a row with an ad each time. Today the first load packages the view into container A. The second load inflates container B and throws on `addView`, because the view's parent is A's `ad_container`. With the change, the first `onADReceive` packages the view into A and reports ready. The second load empties `adBeans`, the second `onADReceive` removes the view from A, adds it to B, and `adBeans` holds one bean around B. Now take a load after the activity is gone. Today nothing happens and no callback arrives. With the change, the observer gets a failure with "{code=-1,msg=activity unavailable}".

A test should pin down several things. Two load-and-receive cycles must give two distinct containers, with the banner as the only child of the second one's `ad_container` and none of the first's. `adBeans` must be empty right after `load`, after `onNoAD` and after `onADClosed`, but not after `onADCloseOverlay`. A load with a cleared activity must produce exactly one failure with the text above. A provider whose `initAd` ran without an activity must still load once one is present.

@@ -1,9 +1,11 @@
 /*
  * Loads a com.qq.e UnifiedBannerView and hands it to callers wrapped in an inflated layout inside
  * a single bean. initAd creates the view with the banner id from the shared config, this
- * provider's posId, a GDTBannerListener and a fixed extra-info map. load sets refresh to 0, starts
- * the request and builds the bean at once, so callers get the container without waiting for
- * onADReceive. Receive, click, exposure, close and no-ad callbacks go back to the provider, while
+ * provider's posId, a GDTBannerListener and a fixed extra-info map. load sets refresh to 0 and
+ * starts the request; the bean is built only once onADReceive arrives, moving the banner out of
+ * any container an earlier load gave it, so loads can be repeated and callers never get an empty
+ * container. A load that cannot start is reported as a failure instead of being dropped.
+ * Receive, click, exposure, close and no-ad callbacks go back to the provider, while
  * overlay-open and leave-application events are ignored.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -37,6 +40,12 @@
      */
     private UnifiedBannerView bannerView;
 
+    /**
+     * Reported through notifyFailed when there is no activity to load or package the banner with;
+     * it follows the same shape as the SDK errors built in onNoAD.
+     */
+    private static final String MSG_NO_ACTIVITY = "{code=-1,msg=activity unavailable}";
+
     public GDTBannerAdProvider(Activity activity, String appKey, String posId, BaseZadAdObserver observer, IZadAdSign zadAdSign)
     {
         super(activity, appKey, posId, observer, zadAdSign);
@@ -62,17 +71,37 @@
         loadBannerAd();
     }
 
+    /**
+     * Returns null when the activity is gone, since the template cannot be inflated without it.
+     */
     private View wrapInContainer(View bannerView)
     {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null)
+        {
+            return null;
+        }
+        // A banner packaged by an earlier load still sits in that load's container, and a view can
+        // only have one parent, so it is taken out of the old container first.
+        detachFromParent(bannerView);
         // Inflated with a null parent, so the template root's layout params take effect only once
         // a caller attaches the returned view.
-        View container = LayoutInflater.from(activityRef.get()).inflate(R.layout.collect_view_banner_package_empty,null);
+        View container = LayoutInflater.from(activity).inflate(R.layout.collect_view_banner_package_empty,null);
         FrameLayout adLayout = container.findViewById(R.id.ad_container);
         // The template's ad_container is emptied first, leaving the banner as its only child, at
         // full width and content height.
         adLayout.removeAllViews();
         adLayout.addView(bannerView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -102,20 +131,48 @@
     {
         if (activityRef == null || activityRef.get() == null)
         {
+            notifyFailed(MSG_NO_ACTIVITY);
             return;
         }
-        // bannerView stays null when init ran without an activity; the load is then skipped and
-        // adBeans is not reset.
+        // bannerView stays null when init ran without an activity; now that one is present the
+        // view is created here so the load can still go through.
         if (bannerView == null)
         {
-            return;
-        }
+            initBannerAd();
+        }
+        // Beans from an earlier load are dropped before the request starts, so nothing stale is
+        // handed out while it is in flight, even if the SDK answers inside loadAD.
+        adBeans = new ArrayList<>();
         // The refresh value is set before every load request.
         bannerView.setRefresh(0);
         bannerView.loadAD();
+    }
+
+    /**
+     * Packages the received banner into a fresh bean and reports it as ready.
+     */
+    private void onBannerReceived()
+    {
+        // Each received ad gets a new wrapper around the same bannerView.
+        View container = wrapInContainer(bannerView);
         adBeans = new ArrayList<>();
-        // Each load builds a new wrapper around the same bannerView.
-        adBeans.add(new BaseZadAdBean(wrapInContainer(bannerView)));
+        if (container == null)
+        {
+            notifyFailed(MSG_NO_ACTIVITY);
+            return;
+        }
+        adBeans.add(new BaseZadAdBean(container));
+        // Readiness is reported with 1, matching the single bean just built.
+        notifyReady(1);
+    }
+
+    /**
+     * A closed banner is no longer handed out; the next load builds a new bean once its ad arrives.
+     */
+    private void onBannerClosed()
+    {
+        adBeans = new ArrayList<>();
+        onDismissed();
     }
 
     static class GDTBannerListener
@@ -135,7 +192,8 @@
         }
 
         /**
-         * Closing the overlay and closing the banner both end in onDismissed.
+         * Closing the overlay and closing the banner both end in onDismissed; only closing the
+         * banner also drops its bean, since the banner stays on screen after an overlay closes.
          */
         @Override
         public void onADCloseOverlay()
@@ -146,7 +204,7 @@
         @Override
         public void onADClosed()
         {
-            this.provider.onDismissed();
+            this.provider.onBannerClosed();
         }
 
         @Override
@@ -164,8 +222,8 @@
         @Override
         public void onADReceive()
         {
-            // Readiness is reported with 1, matching the single bean built in loadBannerAd.
-            this.provider.notifyReady(1);
+            // The bean is built here, once there is an ad to show, and readiness follows it.
+            this.provider.onBannerReceived();
         }
 
         @Override
